The Player Tracking icon in the character menu works from a list of party members gathered once, when the menu is built. If someone logs off or leaves the party while the menu stays open, clicking the icon still offers them as a target. If a member comes online after the menu opened, clicking does nothing and the menu keeps saying there is nobody to track. The choice of who can be tracked should reflect the party as it is at the moment of the click. When nobody is left, the player should be told so and see an up-to-date menu.

Right now the tracking section of `openCharacterMenu` fills a local `trackables` list while the page is being built. It looks up the viewer's party through `plugin.mPartyManager.getParty(player)`, walks `party.getPlayerUUIDs()`, resolves each with `Bukkit.getPlayer`, and keeps every resolved player who is not the viewer and reports `isOnline()`. That list does two jobs. It decides whether the icon's lore gets the red "You have no friends or party members to track..." line, and the anonymous `CodeSnip` on the icon captures the same list. That snip passes it to `data.openTrackingMenu` only when `trackables.size() > 0`.

The problem is that the click can come much later than the build. A chest menu can sit open for as long as the player likes, and nothing rebuilds this page unless a sub-menu callback or the PvP toggle calls `openCharacterMenu` again. So the captured list is a snapshot that goes stale, and the comment above it states this openly: it is collected once, and the click action uses the same list.

Two wrong outcomes follow. Take a party of viewer A with members B and C, both online when A opens the menu. B then logs off. Under the present lines, clicking the compass hands `openTrackingMenu` the list [B, C], and B is a `Player` object for someone who is no longer on the server. Whatever the tracking menu does with that entry, probably build a head icon and later point a compass at the player's location, it acts on a stale player. The same happens if B stays online but leaves the party. The list was never checked against party membership again.

The reverse case is just as wrong. A opens the menu while B and C are offline, so `trackables` is empty and the lore says there is no one to track. C logs in. A clicks the compass, and the snip still sees the empty captured list and silently does nothing, even though C could now be tracked. The only way out is to close the menu and open it again.

The fix I want is to work out the tracking candidates from the live state at click time. The build step still uses them to decide the lore. I am moving the collection loop unchanged into a private static helper that takes the plugin and the viewer and returns a fresh list. The build section calls it for the lore decision, and the click action calls it again. Keeping one helper means the rule for who counts as trackable lives in one place: same party, not the viewer, online. The build and the click therefore cannot drift apart, which they easily could if I copied the loop into the snip.

I considered just filtering the captured list at click time by `isOnline()`. That would cover B logging off, but it cannot add C, who came online later. It also cannot drop a member who left the party, because the captured list never goes back to the party manager. Asking the party manager again is the only way to cover all three changes. The other shortcut would be to rebuild the whole page on every click before deciding, but that reruns quest, stat and accessory lore for no reason. The icon only needs the party lookup.

When the fresh list is empty at click time, the present code does nothing. In the case where the menu was built with candidates and they all vanished, that leaves the player looking at an icon whose lore no longer says there is nobody to track. So in that case the click sends a short red chat message and calls `openCharacterMenu(plugin, player)`. The rebuilt page then shows the "no friends or party members" line that matches reality. The reopen follows the pattern the PvP toggle already uses after changing state, so it fits the file. When the fresh list is not empty, the click calls `data.openTrackingMenu` with the same reopen callback as today, only with the fresh list.

Going back to the examples: with A, B and C where B logs off before the click, the present lines pass [B, C] and the new lines pass [C]. With nobody online at build time and C joining before the click, the present lines do nothing. The new lines open the tracking menu with [C]. If B and C both drop before the click, the present lines pass [B, C]. The new lines send the message and reopen the character menu, which now shows the empty-state lore.

Edge cases. A viewer with no party gets an empty list from the helper in both places, exactly as now. The viewer is still excluded by comparing unique ids, so a party of one never offers self-tracking. `Bukkit.getPlayer` returning null for offline ids is handled as before. The `isOnline()` check stays even though it is probably redundant after a non-null lookup, because I do not want to change the rule, only when it is applied. The party lookup at click time runs on the main thread, as the click handling probably does, so there is no new threading concern.

Beyond the loop, the comment above the collection has to change. It currently says the click action uses this same list, which will no longer be true. The comment on the empty check still holds as written. The comment inside the snip, "Clicking with nothing to track does nothing.", becomes false and needs to describe the message and reopen instead. No imports change, because `UUID`, `Party`, `Bukkit`, `List` and `ArrayList` are already imported and still used by the helper. The public signature of `openCharacterMenu` is untouched, so the listener call that opens this menu keeps working as it does.

A test should pin down the click-time behaviour rather than the build-time one. Build the menu for a viewer whose party has one online member. Then take that member offline, or remove them from the party, and trigger the tracking icon's action. The tracking menu must not be opened with that member. Instead the viewer must receive the message, and the reopened page must carry the empty-state lore. A second case should start with no online members, bring one online, click, and assert that the tracking menu is opened with exactly that member. A third case should confirm that the viewer is never in the list, whatever else happens in the party.

@@ -421,8 +421,47 @@
 		for(String s : Utils.getSplitLore("Player Tracking guides you to the targeted player, allowing you to find them easier.", 24)) {
 			lore.add(ChatColor.GRAY + s);
 		}
-		// Collected once when the menu is built. It holds the party members other than the viewer
-		// who are currently online, and the click action below uses this same list.
+		// Collected when the menu is built only to decide the lore. It holds the party members
+		// other than the viewer who are currently online. The click action below collects the
+		// list again, so members who logged off, left or joined since then are accounted for.
+		List<Player> trackables = getTrackablePlayers(plugin, player);
+		// Empty when the player has no party or no other party member is online.
+		if(trackables.isEmpty()) {
+			lore.add("");
+			lore.add(ChatColor.RED + "You have no friends or party members to track...");
+		}
+		tMeta.setLore(lore);
+		trackingIcon.setItemMeta(tMeta);
+		MenuItem trackingItem = new MenuItem(trackingIcon);
+		trackingItem.setAction(new CodeSnip() {
+			@Override
+			public void run() {
+				// The party is looked up again at click time, since the menu may have stayed open
+				// while members logged off, left the party or came online.
+				List<Player> current = getTrackablePlayers(plugin, player);
+				if(current.size() > 0) {
+					data.openTrackingMenu(current, () -> openCharacterMenu(plugin, player));
+				}
+				else {
+					// Nobody is left to track; tell the player and reopen this menu so the icon's
+					// lore shows the empty state.
+					player.sendMessage(ChatColor.RED + "There is no one to track right now.");
+					openCharacterMenu(plugin, player);
+				}
+			}
+		});
+		page.setMenuElement(trackingItem, 16 + 9 * 2);
+		
+		// Shows the page only after every element has been placed.
+		page.displayShop();
+	}
+	
+	/**
+	 * Collects the party members of the given player, other than the player, who are online at
+	 * the moment of the call. The list is empty when the player has no party or no other party
+	 * member is online.
+	 */
+	private static List<Player> getTrackablePlayers(Core plugin, Player player) {
 		List<Player> trackables = new ArrayList<Player>();
 		Party party = plugin.mPartyManager.getParty(player);
 		if(party != null) {
@@ -435,25 +474,6 @@
 				}
 			}
 		}
-		// Empty when the player has no party or no other party member is online.
-		if(trackables.isEmpty()) {
-			lore.add("");
-			lore.add(ChatColor.RED + "You have no friends or party members to track...");
-		}
-		tMeta.setLore(lore);
-		trackingIcon.setItemMeta(tMeta);
-		MenuItem trackingItem = new MenuItem(trackingIcon);
-		trackingItem.setAction(new CodeSnip() {
-			@Override
-			public void run() {
-				// Clicking with nothing to track does nothing.
-				if(trackables.size() > 0)
-					data.openTrackingMenu(trackables, () -> openCharacterMenu(plugin, player));
-			}
-		});
-		page.setMenuElement(trackingItem, 16 + 9 * 2);
-		
-		// Shows the page only after every element has been placed.
-		page.displayShop();
+		return trackables;
 	}
 }
